Turning the phone or having the app killed in the background wipes the verification form. The screen comes back at the identity step with empty photo slots and an empty contract grid, even if the user had saved earlier steps or uploaded photos. The typed fields may survive but the uploaded URLs do not, so a commit is refused with "please upload" even though the photos went up. The form should come back at the same step, with the same photos and uploaded URLs. Photos whose upload had not finished should be sent again, and contract photos uploaded before recreation must still be committed.

The screen holds all of its progress in plain fields. The four single photo URLs live in imageUrls, the contract photos in contractImages, their finished uploads in contractUrl, and the shown step exists only as the visibility of the three forms. init ends with a bare showStep(1). Nothing overrides onSaveInstanceState, and init never reads the savedInstanceState it is handed. So a recreated activity starts from the field initialisers: five empty strings, two empty lists, and step 1.

Here is what that means in practice. Say the user uploads both identity photos, so imageUrls[1] and imageUrls[2] hold URLs. They save the identity, and setCommitResult("id") moves them to step 2. Then they rotate the phone. The new instance shows the identity form with blank image views. If they go to the health tab and pick photos, that works. But they have lost their place, and the identity slots now look untouched. On the contract step, two uploaded photos vanish from the grid. Tapping commit gives 请上传劳务合同照片！ because contractUrl is empty.

The photo paths are also missing from the file's state. The single slots never record a path. onActivityResult shows image.path in the view and passes it to uploadFile, and after that only the URL is kept. Saving imageUrls alone would not be enough: the thumbnails could not be drawn again, and a slot whose upload was still running would have no path to resend. So I need a second array, laid out like imageUrls, that stores the picked path per request code. onActivityResult fills it in the same place where it empties the old URL.

For the step, I keep a currentStep field that showStep sets on every call. That covers all the ways the step changes: the three tab clicks, setCommitResult, and the initial call. Saving it and passing the restored value to showStep puts the user back where they were. The end of init becomes a restore when savedInstanceState is non-null, then showStep(currentStep). I clamp the restored value to 1..3 so a stray bundle value cannot hide all three forms.

I save state the standard Android way: onSaveInstanceState writes the step, both string arrays, and copies of the two contract lists as Serializable ArrayLists. ImageItem is already read back with getSerializableExtra, so it is serializable. Copying the lists keeps the bundle from aliasing the live lists. The method is declared public, as onActivityResult already is here. Widening is always legal and stays correct even if the base class widened it. The typed EditTexts probably keep their text through the framework's own view state, since they have ids, so I leave them alone.

A ViewModel or a retained fragment would also survive rotation, but neither survives process death. Both would also pull in libraries this file does not use, and the presenter is rebuilt in init on every creation anyway. The bundle is the only store the file already has at hand, and everything here is small: four strings, four paths, and two lists of at most MAX_CONTRACT_IMAGES items.

Uploads in flight need care. Each recreation builds a new VerityPre. The old presenter probably still points at the destroyed view, so any URL it delivers is lost to the new screen. On restore, a single slot with a path but an empty URL is uploaded again through the same mPresenter.uploadFile("", path, flag) call that onActivityResult makes. Contract photos in contractImages that are not in contractUrl go again through setContractImage(image, false), the call the picker branch already uses. Restore runs at the end of init, after mPresenter and contractAdapter exist and after the image loader is set. So both the presenter calls and displayImage are safe there.

The restore exposes a real weakness in setUploadResult. Today it clears contractUrl and fills it with the presenter's list. That is fine while one presenter has seen every contract photo. After recreation, the new presenter knows only the photos sent to it since then. Suppose photos A and B were uploaded before rotation and the user then adds C. The presenter reports [C], and the present lines throw away A and B. Commit would then send a one-element JSON array and silently drop two contracts. So setUploadResult has to merge instead of replace.

The merge walks contractImages in grid order. For each photo it takes the presenter's entry if there is one, because that is the fresher object with the URL set. Otherwise it falls back to the entry already held. Photos in neither list stay out. Lookups use indexOf, which relies on the same ImageItem equality (paths, ignoring case) that the existing retainAll calls rely on. This also keeps the old promise that a photo deleted in the preview while its upload ran is never committed, because only photos still in contractImages are visited.

The order of URLs now follows the grid. Before, it followed the presenter's list, cut down by retainAll. The commit's comment already promises pick order, and the grid is exactly pick order minus deletions. For example, with the grid [A, B, C] and the presenter reporting [C] after a restore that held [A, B], the present code gives contractUrl [C] and the commit sends ["c"]. The new code gives [A, B, C] and sends ["a","b","c"]. Without a restore, the presenter's list and the held list agree, so the result matches today's apart from order. That order should already be pick order.

The shared slot array moves into a small slotViews method. The restore loop and onActivityResult both need to turn a request code into its ImageView, and keeping one definition stops the two from drifting. In onActivityResult, the picked path is now recorded next to the emptied URL. Re-picking a slot therefore replaces both, and a restore after a re-pick resends the new photo, not the old one.

Some edge cases. On a fresh start savedInstanceState is null, so nothing changes and the form opens at step 1 as today. If the restored arrays are missing or have the wrong length, the defaults stay, so the later indexing cannot go out of range. canCommitContract is not saved. It starts true, and the new presenter toggles it around the resent uploads just as it does around fresh ones. A restored contract photo that had finished uploading keeps its URL from the serialized contractUrl entry and is not sent again.

The comments that describe the old behaviour must change with the code. The header gains a sentence about saved state. The contractUrl field now says it follows the grid's order. The note on creating the presenter first also names the restore. The setUploadResult comment explains the merge. The test helper pickPhoto keeps working, since pickImage and the request codes stay the same.

A test should recreate the activity with a saved bundle, for example through Robolectric's ActivityController. It should check that the health form is visible after a step-2 save, that imageUrls and the grid survive, and that a slot with a path but no URL triggers one uploadFile with its flag. A second case should call setUploadResult with only the newly added photo after a restore, and assert that the commit still sends every uploaded URL in grid order.

@@ -4,7 +4,9 @@
  * through setImageUrl, setUploadResult, setCanCommitContract and setCommitResult. Single photos
  * keep their URLs in imageUrls, indexed by their request code, while contract photos live in two
  * lists, those shown and those uploaded, matched by path. A commit is sent only when its step's
- * photos have URLs, and setCommitResult moves the form to the next step.
+ * photos have URLs, and setCommitResult moves the form to the next step. The step, the photos and
+ * their URLs are saved with the instance state; a recreated screen shows them again and sends again
+ * any photo whose upload had not answered.
  */
 package cn.vallarix.piecework.shop.android.ui.activity;
 
@@ -116,6 +118,15 @@
      * Passed to the contract grid adapter as the most photos it takes.
      */
     private static final int MAX_CONTRACT_IMAGES = 9;
+    /**
+     * Keys of the saved form state, so a rotated or recreated screen comes back at the same step
+     * with the same photos and uploaded URLs.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_CONTRACT_IMAGES = "state_contract_images";
+    private static final String STATE_CONTRACT_URL = "state_contract_url";
 
     /**
      * Index 0 is unused; indexes 1 to 4 belong to REQUEST_IDENTITY_FRONT through
@@ -128,9 +139,19 @@
     private ArrayList<ImageItem> contractImages = new ArrayList<>();
     /**
      * Contract photos whose upload finished and whose url is set, kept to the photos still in
-     * contractImages.
+     * contractImages and in their order.
      */
     private List<ImageItem> contractUrl = new ArrayList<>();
+    /**
+     * Local paths of the single photos, laid out like imageUrls; "" means that slot has no photo
+     * picked. Kept so the thumbnail can be shown and an unfinished upload sent again after the
+     * screen is recreated.
+     */
+    private String[] imagePaths = {"", "", "", "", ""};
+    /**
+     * The step whose form is shown, kept so a recreated screen opens at the same step.
+     */
+    private int currentStep = 1;
     /**
      * Starts true; the presenter turns it off and on around uploads, and the contract commit waits
      * while it is false.
@@ -151,7 +172,8 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Created before any handler is wired, since every handler below calls mPresenter.
+        // Created before any handler is wired, since every handler below calls mPresenter, and so
+        // is the restored state, which sends unfinished uploads through it.
         mPresenter = new VerityPre(this);
         // These settings change the shared picker for the whole app: single mode without crop, so
         // each pick returns exactly one original image, and the loader is set here because the
@@ -220,13 +242,66 @@
                 mPresenter.saveUserContractInfo(years, new JSONArray(urls).toString());
             }
         });
-        showStep(1);
+        // A recreated screen gets back its step, photos and uploaded URLs; a new one starts at the
+        // identity step.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showStep(currentStep);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photos whose upload had not answered are sent again,
+     * since the answer would have gone to the screen that was destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        currentStep = Math.max(1, Math.min(3, state.getInt(STATE_STEP, 1)));
+        String[] paths = state.getStringArray(STATE_IMAGE_PATHS);
+        String[] urls = state.getStringArray(STATE_IMAGE_URLS);
+        // Arrays of another length are ignored, so the slots below can always be indexed by request
+        // code.
+        if (paths != null && urls != null && paths.length == imagePaths.length && urls.length == imageUrls.length) {
+            imagePaths = paths;
+            imageUrls = urls;
+        }
+        ImageView[] slots = slotViews();
+        for (int requestCode = REQUEST_IDENTITY_FRONT; requestCode <= REQUEST_HEALTH_BACK; requestCode++) {
+            if (imagePaths[requestCode].isEmpty()) {
+                continue;
+            }
+            ImagePicker.getInstance().getImageLoader().displayImage(this, imagePaths[requestCode], slots[requestCode], 0, 0);
+            // A picked photo without a URL was still uploading; it goes again with the same flag.
+            if (imageUrls[requestCode].isEmpty()) {
+                mPresenter.uploadFile("", imagePaths[requestCode], String.valueOf(requestCode));
+            }
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(STATE_CONTRACT_IMAGES);
+        ArrayList<ImageItem> uploaded = (ArrayList<ImageItem>) state.getSerializable(STATE_CONTRACT_URL);
+        if (images != null) {
+            contractImages.clear();
+            contractImages.addAll(images);
+            contractAdapter.setImages(contractImages);
+        }
+        if (uploaded != null) {
+            contractUrl.clear();
+            contractUrl.addAll(uploaded);
+            contractUrl.retainAll(contractImages);
+        }
+        // Contract photos shown but not uploaded are handed to the new presenter; setUploadResult
+        // merges its answers with the URLs restored above.
+        for (ImageItem image : contractImages) {
+            if (!contractUrl.contains(image)) {
+                mPresenter.setContractImage(image, false);
+            }
+        }
     }
 
     /**
      * Shows one step's form; the step marks and lines up to it turn yellow.
      */
     private void showStep(int step) {
+        currentStep = step;
         // Worked example for step 2: the health form shows, tv_verity1, v_1 and tv_verity2 turn
         // yellow, v_2 and tv_verity3 stay grey, and only tv_health's text is yellow.
         ll_identity.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
@@ -249,6 +324,25 @@
         startActivityForResult(new Intent(this, ImageGridActivity.class), requestCode);
     }
 
+    /**
+     * The single photo views, laid out like imageUrls so the request code picks the view; index 0
+     * has no slot.
+     */
+    private ImageView[] slotViews() {
+        return new ImageView[]{null, iv_identity1, iv_identity2, iv_health, iv_health1};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+        // Copies are saved, so the bundle does not share the lists the screen keeps changing.
+        outState.putSerializable(STATE_CONTRACT_IMAGES, new ArrayList<>(contractImages));
+        outState.putSerializable(STATE_CONTRACT_URL, new ArrayList<>(contractUrl));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,12 +364,12 @@
                 mPresenter.setContractImage(image, false);
                 return;
             }
-            // Laid out like imageUrls so the request code picks the view; index 0 has no slot.
-            ImageView[] slots = {null, iv_identity1, iv_identity2, iv_health, iv_health1};
             // Emptying the old URL blocks that step's commit until the new photo's upload answers,
             // e.g. re-picking the identity front empties imageUrls[1].
             imageUrls[requestCode] = "";
-            ImagePicker.getInstance().getImageLoader().displayImage(this, image.path, slots[requestCode], 0, 0);
+            // The path is kept so the photo can be shown and sent again if the screen is recreated.
+            imagePaths[requestCode] = image.path;
+            ImagePicker.getInstance().getImageLoader().displayImage(this, image.path, slotViews()[requestCode], 0, 0);
             // The request code goes along as text and comes back as the flag of setImageUrl.
             mPresenter.uploadFile("", image.path, String.valueOf(requestCode));
         } else if (resultCode == ImagePreviewDelActivity.RESULT_CODE_BACK && requestCode == REQUEST_PREVIEW) {
@@ -310,11 +404,22 @@
 
     @Override
     public void setUploadResult(List<ImageItem> imageItems) {
-        // The presenter's list replaces the old one and is then cut to the photos still shown, so
-        // a photo deleted while its upload ran is not committed.
+        // The presenter's entries are merged with those already held rather than replacing them,
+        // since after the screen is recreated the presenter only knows the photos sent to it since
+        // then. The result follows the grid's order and keeps only photos still shown, so a photo
+        // deleted while its upload ran is not committed.
+        List<ImageItem> merged = new ArrayList<>();
+        for (ImageItem image : contractImages) {
+            int fresh = imageItems.indexOf(image);
+            int held = contractUrl.indexOf(image);
+            if (fresh >= 0) {
+                merged.add(imageItems.get(fresh));
+            } else if (held >= 0) {
+                merged.add(contractUrl.get(held));
+            }
+        }
         contractUrl.clear();
-        contractUrl.addAll(imageItems);
-        contractUrl.retainAll(contractImages);
+        contractUrl.addAll(merged);
     }
 
     /**
